Profiles can only be reloaded all together. When one profile changes on the backend, the app has to fetch the group and every profile again, and list listeners get a full reload that tells them nothing about what changed.

Let callers reload just a chosen set of profiles, either suspending or fire-and-forget. The group and the other profiles stay as they are, and listeners hear only about actual differences: changed, newly found, or gone from the backend. If nothing has been fully loaded yet, do the full load instead. Existing full reloads must behave as before.

The class has one way to bring its list back in line with the backend. syncProfiles reloads the group and all profiles, and refresh launches the same work on the main thread. At the end, syncProfiles clears profileList, adds everything it loaded and calls onProfilesLoaded on each listener. Nothing narrower exists, so one stale profile costs as much as a cold start.

The cost is not only network traffic. onProfilesLoaded hands over the whole list without saying which entry differs, so a listener that shows the profiles probably has to rebind all of them. The class already has more precise callbacks: onProfileAdded, onProfileRemoved and onProfileChanged each carry an index. A reload of selected profiles can use these, and a listener that handles local changes needs nothing new.

I add an overload of syncProfiles that takes a set of ids, and a matching overload of refresh. I choose a set over a single id because getProfiles returns all profiles in one call. Reloading three profiles one at a time would repeat that call three times, while a set needs it once plus one getProfileSettings call per selected profile that the backend still has.

Another approach would be to keep the full reload and compare the old list with the new one, so that refresh itself reports differences. That would change what every present caller of refresh and syncProfiles gets, because their listeners would stop receiving onProfilesLoaded. It would also still fetch everything. A separate entry point leaves the full reload alone.

The group needs a decision. createProfileData copies the current group into each ProfileData it builds. If a selective reload fetched a new group, the reloaded profiles would carry it and the others would keep the old one. So the selective reload leaves group untouched, and the comment on the property now says so.

That raises the case where no full load has happened. The group is then still the empty GroupInfo, and a selective reload would put a few profiles into a list that looks complete. A fullyLoaded flag, set once profileList has been filled by syncProfiles, covers this: while it is false, the selective reload runs the full one. If that full load throws, the flag stays false and the next attempt is a full load again. An empty set of ids returns before any of this, since the caller asked for nothing.

Take a list holding a, b and c at positions 0, 1 and 2. On the backend a has been deleted, c has been renamed and d is new. Today the only option is syncProfiles, which reloads everything and ends in one onProfilesLoaded call with b, c and d. With the new overload and the ids a, c and d, listeners get onProfileRemoved for a with index 0, onProfileChanged for c with index 1 and onProfileAdded for d with index 2. b is neither loaded nor announced.

The order of those steps matters because callbacks carry positions. Removals go first, so c is reported at index 1, where it sits once a is gone. Each callback is made right after its own list change, so a listener that applies them in sequence stays aligned with profileList. A newly found profile goes to the end, as in createProfile, so its place can differ from the backend order until the next full load.

If the selected profile has not changed, say only b is requested and the backend returns the same data, the write goes through replaceData. That function compares new with old and neither stores nor announces an equal value. A caller can therefore reload a profile on suspicion without making listeners redraw. An id that neither the backend nor the list knows falls through dropData without a callback.

Timing inside the load needs care, because every settings fetch can suspend. I collect profiles and settings as pairs first and call createProfileData only after the last fetch. Device assignments are read at that point, so a device event that arrives between two fetches is not overwritten by an older device list. It also means a failed fetch throws before profileList is touched. What remains is that a settings change or a removal finished during the fetches can be overwritten by the older backend answer. I accept that here, since the full reload also replaces the list with whatever it fetched earlier.

The list changes themselves already exist inline: createProfile appends and announces, and removeProfile removes and announces. I move these into appendData and dropData so that the new path and the old ones share one version of the index arithmetic. createProfile still reports size - 1, and removeProfile still performs both deletes before touching the list. putData sits on top and picks between replaceData and appendData. When a reload finds a profile gone, dropData affects only the list and its listeners; it does not delete the local database row, because that belongs to an explicit removeProfile.

refresh holds the launch and the catch of every Throwable. Copying that block for the second variant would invite the two to drift apart, so it becomes launchSync, which takes the failure text and the work to run. The text for the full reload stays "Failed to load profiles", and the selective one gets its own. The selective refresh also copies the id set before launching, because the coroutine may start after the call has returned, and the caller could have changed a mutable set by then.

For compatibility, the constructor keeps its three parameters, and CoreModule builds the class with exactly those, so that line is unaffected. The new functions are members of the class and not of IProfileManager, so code that holds only the interface type cannot call them yet. Whether they should move up to the interface depends on its other implementers, which still has to be checked, and the feature works on the class without that step.

A test should pin down the a, b, c, d example with its exact callbacks and indexes, and check that onProfilesLoaded is not called there. Further cases are an unchanged profile giving no callback, an empty set making no backend call, a settings failure leaving the list as it was, and a first selective reload doing the full load. One more should confirm that createProfile and removeProfile still announce the same indexes as before.

@@ -3,9 +3,10 @@
  * Changes go to the backend client and the local profile database before this list is updated.
  * Each list change goes through replaceData, an add or a remove, and is announced to the lists
  * listeners with the affected index; curfew changes are also announced to checks. syncProfiles, or
- * refresh, which runs it on the main thread, reloads the group and all profiles, and device events
- * re-derive each profile's devices. The curfew methods that use requireSettings need the profile
- * already in the list, so syncProfiles or createProfile must run first.
+ * refresh, which runs it on the main thread, reloads the group and all profiles. Both also accept a
+ * set of ids, which reloads only those profiles and announces each difference on its own. Device
+ * events re-derive each profile's devices. The curfew methods that use requireSettings need the
+ * profile already in the list, so syncProfiles or createProfile must run first.
  */
 package o
 
@@ -39,6 +40,12 @@
     private val profileList: MutableList<ProfileData> = mutableListOf()
 
     /**
+     * True once syncProfiles has loaded the group and all profiles; until then a reload of selected
+     * profiles falls back to the full one.
+     */
+    private var fullyLoaded = false
+
+    /**
      * Computed on each read from the current group and list; see profileLimitReached.
      */
     override val isProfileLimitReached: Boolean
@@ -52,8 +59,9 @@
         get() = profileList.toList()
 
     /**
-     * Starts as an empty GroupInfo and changes only in syncProfiles; createProfileData copies the
-     * current value into each ProfileData it builds.
+     * Starts as an empty GroupInfo and changes only when syncProfiles reloads everything; a reload
+     * of selected profiles keeps it. createProfileData copies the current value into each
+     * ProfileData it builds.
      */
     override var group: GroupInfo = GroupInfo()
         private set
@@ -86,8 +94,7 @@
     override suspend fun createProfile(profile: PostProfile): Profile {
         val created = clientManager.createProfile(profile)
         val data = createProfileData(created, clientManager.getProfileSettings(created.id))
-        profileList.add(data)
-        lists.forEach { it.onProfileAdded(data, profileList.size - 1) }
+        appendData(data)
         return created
     }
 
@@ -123,11 +130,7 @@
     override suspend fun removeProfile(profileId: String) {
         clientManager.deleteProfile(profileId)
         database.deleteProfile(profileId)
-        val index = profileList.indexOfFirst { it.profile.id == profileId }
-        if (index >= 0) {
-            val removed = profileList.removeAt(index)
-            lists.forEach { it.onProfileRemoved(removed, index) }
-        }
+        dropData(profileId)
     }
 
     /**
@@ -173,8 +176,35 @@
         }
         profileList.clear()
         profileList.addAll(loaded)
+        fullyLoaded = true
         // Listeners get the copy from profiles, not the live list.
         lists.forEach { it.onProfilesLoaded(profiles) }
+    }
+
+    /**
+     * Reloads only the given profiles; the group and all other profiles stay as they are. Listeners
+     * get one call per real difference instead of onProfilesLoaded: a profile that the backend no
+     * longer has is removed, a changed one is replaced at its position, and one that is new to the
+     * list is appended. An id that neither side knows is ignored.
+     *
+     * Until everything has been loaded once, this runs the full sync instead. Otherwise the list
+     * would hold only a few profiles, stamped with the empty group, and still look complete.
+     */
+    suspend fun syncProfiles(profileIds: Set<String>) {
+        if (profileIds.isEmpty()) return
+        if (!fullyLoaded) {
+            syncProfiles()
+            return
+        }
+        val fetched = clientManager.getProfiles()
+            .filter { it.id in profileIds }
+            .map { profile -> profile to clientManager.getProfileSettings(profile.id) }
+        // Built only after the last fetch, so device events that arrive meanwhile are not lost.
+        val loaded = fetched.map { (profile, settings) -> createProfileData(profile, settings) }
+        val missing = profileIds - loaded.map { it.profile.id }.toSet()
+        // Removals go first, so the later callbacks pass positions in the already shortened list.
+        missing.forEach { dropData(it) }
+        loaded.forEach { putData(it) }
     }
 
     override suspend fun setCategories(profileId: String, categories: Set<Category>) {
@@ -213,11 +243,28 @@
      * dropped.
      */
     override fun refresh() {
+        launchSync("Failed to load profiles") { syncProfiles() }
+    }
+
+    /**
+     * Like refresh, but reloads only the given profiles. The ids are copied first, because the sync
+     * may start after this call has returned and the caller has changed its set.
+     */
+    fun refresh(profileIds: Set<String>) {
+        val ids = profileIds.toSet()
+        launchSync("Failed to load selected profiles") { syncProfiles(ids) }
+    }
+
+    /**
+     * Runs the given sync on the main thread without waiting for it; a failure is logged with the
+     * given message.
+     */
+    private fun launchSync(failureMessage: String, sync: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                syncProfiles()
+                sync()
             } catch (e: Throwable) {
-                logError("Failed to load profiles", e)
+                logError(failureMessage, e)
             }
         }
     }
@@ -291,4 +338,35 @@
             lists.forEach { it.onProfileChanged(new, index) }
         }
     }
+
+    /**
+     * Replaces the profile at its position if the list has it, otherwise appends it. Data equal to
+     * the old one is neither written nor announced, because replaceData compares first.
+     */
+    private fun putData(data: ProfileData) {
+        if (getProfileData(data.profile.id) != null) {
+            replaceData(data.profile.id) { data }
+        } else {
+            appendData(data)
+        }
+    }
+
+    /**
+     * Adds the profile at the end, so listeners get index size - 1.
+     */
+    private fun appendData(data: ProfileData) {
+        profileList.add(data)
+        lists.forEach { it.onProfileAdded(data, profileList.size - 1) }
+    }
+
+    /**
+     * Removes the profile from the list only; the backend and the database are not touched.
+     * Listeners get the index it had. Missing profiles are ignored, without a listener call.
+     */
+    private fun dropData(profileId: String) {
+        val index = profileList.indexOfFirst { it.profile.id == profileId }
+        if (index < 0) return
+        val removed = profileList.removeAt(index)
+        lists.forEach { it.onProfileRemoved(removed, index) }
+    }
 }
